When the form's view is rebuilt, a verified Aadhaar shows the tick on the email row, and a verified email shows it on the Aadhaar row. Each restored tick should appear on the row that was verified, so retailers can still complete the check that is outstanding.

When the view is created, onViewCreated reads the four verified flags and, for each one that is set, hides a verify button and shows a tick. The GST and PAN branches touch their own views. The other two are crossed: verifiedAadhar hides btnVerifyEmail and shows ivVerifyEmail, while verifiedEmail hides btnVerifyAadhar and shows ivVerifyAadhar. The comment above promises a tick for anything already verified, so this is a slip and not a design choice.

Take a retailer who has verified only the email, so verifiedEmail is true and verifiedAadhar is false. Today the rebuilt view hides the Aadhaar button and puts a tick there, while the email row is not touched. The retailer is told that Aadhaar is done and loses the button needed to do it. With the pairing corrected, the same flags hide btnVerifyEmail and show ivVerifyEmail, and the Aadhaar row is left alone. With only verifiedAadhar true, the result mirrors that. When both flags are equal, the crossed branches happen to give the right picture, which makes the mistake easy to miss.

Exchanging the two conditions would be enough to correct the behaviour. I prefer to move the repeated hide-and-show pair into a small private helper and use it for all four flags, because then the flag, its button and its tick sit together on one line and a mismatch stands out. Converting only the two wrong branches would leave two styles side by side for the same job. The helper takes plain View parameters, since visibility is all it sets, and GST and PAN keep exactly the result they have now.

The flags keep their names, so code outside the class that sets them is unaffected. It is still worth checking that the handlers for the email and Aadhaar results each set the flag matching their name; they probably do, but a crossing there would have been masked by this one. A test should set one flag at a time, recreate the view, and assert that only the matching button is gone and only the matching tick is visible. A case with both flags set would pass even today, so it proves nothing by itself.

@@ -301,22 +301,10 @@
 
         // These flags are read only when the view is created. A recreated view shows the tick icon
         // instead of the verify button for anything already verified.
-        if (verifiedAadhar) {
-            binding.btnVerifyEmail.visibility = View.GONE
-            binding.ivVerifyEmail.visibility = View.VISIBLE
-        }
-        if (verifiedEmail) {
-            binding.btnVerifyAadhar.visibility = View.GONE
-            binding.ivVerifyAadhar.visibility = View.VISIBLE
-        }
-        if (verifiedGst) {
-            binding.btnVerifyGst.visibility = View.GONE
-            binding.ivVerifyGst.visibility = View.VISIBLE
-        }
-        if (verifiedPan) {
-            binding.btnVerifyPan.visibility = View.GONE
-            binding.ivVerifyPan.visibility = View.VISIBLE
-        }
+        if (verifiedAadhar) showVerifiedTick(binding.btnVerifyAadhar, binding.ivVerifyAadhar)
+        if (verifiedEmail) showVerifiedTick(binding.btnVerifyEmail, binding.ivVerifyEmail)
+        if (verifiedGst) showVerifiedTick(binding.btnVerifyGst, binding.ivVerifyGst)
+        if (verifiedPan) showVerifiedTick(binding.btnVerifyPan, binding.ivVerifyPan)
         // Each click target gets its own PrimaryDetailsClickListener index, 0 through 6.
         binding.etBusinessType.setOnClickListener(PrimaryDetailsClickListener(this, 0))
         // Pre-fill fields if data exists
@@ -403,6 +391,12 @@
 
     }
 
+    /** Replaces a row's verify button with its tick. Both views must belong to the same row. */
+    private fun showVerifiedTick(verifyButton: View, tick: View) {
+        verifyButton.visibility = View.GONE
+        tick.visibility = View.VISIBLE
+    }
+
     /**
      * A null or empty value leaves the field editable. A non-empty value fills it and removes
      * focus. For example, an empty city leaves etMemberCity open for typing.
